The HSM manager repeats the same small decisions in several methods. The choice between the rotation ident and the configured ident is written out three times, in init, login and logout. login and logout both fetch the first usable module and check it by hand. init spells out two nearly identical key-generator calls with bare protection codes. The softcard name test appears twice, and getDetails hard-codes the application name. These copies can drift apart, for example if only one of them learns about a new ident source. Each decision should live in one place, and observable behaviour must stay exactly as it is.

The class keeps static HSM state and runs three flows that all depend on one question: which key are we talking about? init, login and logout each answer it with the same ternary on isCalledFromKeyRotation, choosing keyRotationident or ident. Each then calls world.getKey(APPNAME, keyident) on its own. That is three copies of the rule the class comment describes as "every lookup uses keyRotationident". If the rule ever gains another case, all three copies must change together. If one is missed, login and logout disagree about which key they load and unload. That is the main weakness I want to remove.

The second duplication is the module handling. login and logout both call EntrustHSMKeyGenerator.getUsableModule(world) and then branch on module.isUsable(). The logic is identical: take the module only if it reports itself usable, otherwise do nothing. I will fold that into one private helper that returns the module when it is usable and null when it is not. Both callers then test for null. In login the helper is still only reached inside the key != null branch. In logout it is still called after the key lookup and regardless of whether the key was found. The call order against the world is therefore unchanged.

In init, the missing-key branch contains two nearly identical constructor calls. Softcard mode passes 16384 and the softcard name. Module mode passes 16 and null. The only difference is the protection code and whether a card name goes along, so a single call with two conditional arguments expresses it directly. I will name the two codes as private constants next to APPNAME. The values stay 16384 and 16, so the comment that cites the codes remains true and keeps its numbers.

The existing-key branch in init is more convoluted than it needs to be. It declares a SoftCard as null, tests isSoftcardEnabled, fetches the card, and only then compares names. That reduces to one else-if: softcard mode is on and the key's card does not carry the configured name. The exception type and its message text stay character for character the same. The softcard name comparison also appears in checkAvailability, where each card from world.getSoftCards() is compared with equals. Both places will share a small helper that compares a card's name with a given name. In checkAvailability the argument is still the method's own softcard parameter, which shadows the field. So that method keeps comparing against what the caller passed in, not against the stored setting.

The nesting in init also changes shape. Today the whole key section sits inside if(keyident != null), and the throw for a null ident waits in an else at the very end. I will turn that into an early guard placed after the strict-FIPS block and before the lookup. Under the present lines, when the ident is null and the world is strict FIPS, loadFipsAuth runs first and then the "Ident of key is returning null" exception is thrown. Under the new lines the FIPS block still sits above the guard, so the same sequence happens. Under both versions world.getKey is never called with a null ident.

I considered a broader move that would hand login and logout a ready Key from a single "current key" accessor that also applies the ident rule. I am keeping the lookup helper separate from the ident helper instead. init must test the ident for null before any lookup. login and logout deliberately do not test it and pass a possibly null ident straight to the world, as they do today. With the two helpers separate, init can guard between them, and the other two methods simply compose them. I also want to avoid caching the Key or the module. The comment on login states that the key is looked up again on every call, so a changed rotation flag takes effect at once. Both helpers query the world on each call, which keeps that promise.

login keeps its visible contract exactly. It still wraps whatever the lookup returned in a new KMRijndaelKey, even when the lookup found nothing, as it does now. The SoftCard local moves into the softcard branch where it is actually used, instead of being declared null at the top of the method. The softcard path still loads the card into the module with wcb and then loads the key with that card and module. The module path still calls key.load(module).

logout likewise keeps its behaviour. If the key lookup returns null and the module is usable, key.unLoad still fails exactly as it does now. The guard stays on module usability only, because adding a null check on the key would change what callers see on the error paths of the encrypt and decrypt class. That class calls logout after every operation and on its failure paths, so I leave that contract alone.

getDetails builds the reported key name as the literal "key_simple_" plus ident. The middle part of that literal is the same application name that APPNAME holds and that every getKey call already passes. Composing the name as "key_" + APPNAME + "_" + ident removes the second spelling of the application name without changing a single character of the output. With ident "abc", the present line yields "key_simple_abc", and so does the new one. The three other entries and their order are untouched.

A concrete walk through the rotation case: isCalledFromKeyRotation is true, keyRotationident is "rot1" and ident is "main". Today init, login and logout each evaluate the ternary and look up "simple"/"rot1". With the shared helper all three still look up "simple"/"rot1". When the flag goes back to false they all switch to "main" on their next call, exactly as before, because the helper reads the static fields each time.

For key generation, take softcard mode enabled with softcard "sc1" and an ident whose key does not exist yet. The present code calls new EntrustHSMKeyGenerator(16384, "sc1", keyident). The new single call evaluates its conditionals to the same three arguments. With softcard mode off, both versions call it with 16, null and keyident. For an existing key whose card is named "other" while the configured softcard is "sc1", both versions throw the same softcard mismatch exception. In module mode neither version fetches the key's card at all.

The helpers declare throws Exception. The methods that call them already declare the same, and it keeps me from guessing which checked exceptions the HSM library's getKey, getUsableModule and getName raise. All helpers are private, so no other class can come to depend on them. The public surface stays identical: loadEntrustHSMProperties, init, login, logout, checkAvailability, getDetails and the public static fields. The comments I touch in init still describe the code they sit above. The class comment and the login comment remain accurate.

Tests should pin down the behaviour that matters to the encrypt and decrypt flow. Toggling isCalledFromKeyRotation between calls should make login and logout act on the same ident. A null ident in init should throw the same message, and in strict FIPS mode only after FIPS authorisation. A missing key should produce generator calls with 16384 plus the card name in softcard mode and 16 plus null otherwise. A card-name mismatch for an existing key should raise the unchanged exception text. checkAvailability should still match against its parameter rather than the stored softcard, and getDetails should still report "key_simple_" followed by the ident in fourth position.

@@ -40,6 +40,8 @@
 
     private static Logger logger = Logger.getLogger(EntrustHSMManager.class.getName());
     private static final String APPNAME= "simple";
+    private static final int SOFTCARD_PROTECTION = 16384;
+    private static final int MODULE_PROTECTION = 16;
     private static String ident;
     private static String softcard;
     private static SecurityWorld world;
@@ -127,49 +129,58 @@
         loadEntrustHSMProperties();//storing All the necessary entrust HSM details which is configurated by user 
         
         /* We've now loaded the world. Next, we need to load the key.*/
-        Key key = null;
-        String keyident = (isCalledFromKeyRotation)?keyRotationident:ident;
+        String keyident = getKeyIdent();
         // In strict FIPS mode, authorisation is loaded from the first slot of the first usable
         // module before any key work.
         if (world.isStrictFips140())
         {
             world.loadFipsAuth(EntrustHSMKeyGenerator.getUsableModule(world).getSlots()[0]);
         }
-        if(keyident != null)
-        {
-            key = world.getKey(APPNAME, keyident); 
-            // A missing key is generated on the spot, with softcard protection (code 16384) or
-            // module protection (code 16) according to the loaded setting.
-            if(key == null)
-            {
-                if(isSoftcardEnabled)
-                {
-                    new EntrustHSMKeyGenerator(16384, softcard, keyident);
-                }
-                else
-                {
-                    new EntrustHSMKeyGenerator(16, null, keyident); 
-                }
-            }
-            else
-            {
-            	SoftCard keySoftcard = null;
-            	// For an existing key in softcard mode, the key's softcard must carry the
-            	// configured name; module mode skips this check.
-            	if(isSoftcardEnabled)
-            	{
-            		keySoftcard = key.getSoftCard();
-            		if(!keySoftcard.getName().equals(softcard))
-            		{
-            			throw new Exception("Key is not created with mentioned softcard please Check Softcard details once");
-            		}
-            	}
-            }
-        }
-        else
+        if(keyident == null)
         {
         	throw new Exception("Ident of key is returning null");
         }
+        Key key = findKey(keyident);
+        // A missing key is generated on the spot, with softcard protection (code 16384) or
+        // module protection (code 16) according to the loaded setting.
+        if(key == null)
+        {
+            new EntrustHSMKeyGenerator((isSoftcardEnabled)?SOFTCARD_PROTECTION:MODULE_PROTECTION, (isSoftcardEnabled)?softcard:null, keyident);
+        }
+        // For an existing key in softcard mode, the key's softcard must carry the
+        // configured name; module mode skips this check.
+        else if(isSoftcardEnabled && !isSoftcardNamed(key.getSoftCard(), softcard))
+        {
+        	throw new Exception("Key is not created with mentioned softcard please Check Softcard details once");
+        }
+    }
+    
+    /**
+     * The ident every key lookup uses: keyRotationident while isCalledFromKeyRotation is set,
+     * otherwise the configured ident.
+     */
+    private static String getKeyIdent()
+    {
+        return (isCalledFromKeyRotation)?keyRotationident:ident;
+    }
+    
+    private static Key findKey(String keyident) throws Exception
+    {
+        return world.getKey(APPNAME, keyident);
+    }
+    
+    /**
+     * Returns the first usable module of the world, or null when it reports itself unusable.
+     */
+    private static Module getLoadableModule() throws Exception
+    {
+        Module module = EntrustHSMKeyGenerator.getUsableModule(world);
+        return (module.isUsable())?module:null;
+    }
+    
+    private static boolean isSoftcardNamed(SoftCard card, String name) throws Exception
+    {
+        return card.getName().equals(name);
     }
     
     /**
@@ -178,20 +189,17 @@
      */
     public static KMRijndaelKey login() throws Exception 
     {
-    	String keyident = (isCalledFromKeyRotation)?keyRotationident:ident;
-    	Key key = world.getKey(APPNAME, keyident);
-    	
-    	SoftCard keySoftcard = null;  
+    	Key key = findKey(getKeyIdent());
 
     	if(key != null)
     	{
-    		Module module = EntrustHSMKeyGenerator.getUsableModule(world);
-    		if(module.isUsable())
+    		Module module = getLoadableModule();
+    		if(module != null)
     		{
     			/*If softcard is enabled, the softcard is loaded into the Module and the key is loaded with it, otherwise the key is loaded into the Module directly*/
     			if(isSoftcardEnabled)
     			{
-    				keySoftcard = key.getSoftCard();
+    				SoftCard keySoftcard = key.getSoftCard();
     				keySoftcard.load(module, wcb);
     				key.load(keySoftcard, module);
     			}
@@ -213,10 +221,9 @@
      */
     public static void logout() throws Exception
     {
-    	String keyident = (isCalledFromKeyRotation)?keyRotationident:ident;
-        Key key = world.getKey(APPNAME, keyident);
-        Module module = EntrustHSMKeyGenerator.getUsableModule(world);
-        if(module.isUsable())
+        Key key = findKey(getKeyIdent());
+        Module module = getLoadableModule();
+        if(module != null)
         {
             key.unLoad(module);
         }
@@ -240,7 +247,7 @@
         	SoftCard[] cards = world.getSoftCards();
         	for(SoftCard card: cards)
         	{
-        		if(card.getName().equals(softcard))
+        		if(isSoftcardNamed(card, softcard))
         		{
         			return true;
         		}
@@ -268,7 +275,7 @@
              details.add(five.productname.s);
              details.add(nfjavaversion.versionnoString());
              details.add((isSoftcardEnabled)?I18NUserUtil.getMsg("java.EntrustHSM.SoftCard"):I18NUserUtil.getMsg("java.EntrustHSM.Module"));
-             details.add("key_simple_"+ident);
+             details.add("key_"+APPNAME+"_"+ident);
         }
         catch(Exception exp)
         {
